Adding a book to the shelf can report success when the server reply names no shelf entry. The view then gets an empty id. The "collect goods" analytics event is also sent before the reply is checked, so failed adds are counted too. An empty goods_id is still sent to the server. An expired login leaves the view with no callback at all.

Every add attempt should end in exactly one clear outcome for the view. Success should mean a real bookshelf id came back. Analytics should only count adds that succeeded.

Today `onSucceed` calls `UmengEventUtils.INSTANCE.collectGoods` first and only then builds a `JSONObject` from `data.toString()`. So the collection event is recorded even when the body is not JSON, and the view is told of an error anyway. The id is read with `optString("bookshelf_id")`, and whatever comes back goes straight to `onBookAddSuccess`. When the key is missing that value is the empty string. The comment above it already admits that this still counts as success.

A caller that stores the shelf id, which the book detail fragment probably does to mark the book as shelved, then holds a blank id and believes the add worked.

Take the reply `{"status":1}` as an example. Under the present lines the event is logged, `shelf_id` is `""`, and `onBookAddSuccess("")` is called. Under the new lines no event is logged, and the view gets `onBookAddError` with the text of a `JSONException` saying the reply has no bookshelf_id.

For `{"bookshelf_id":"88"}` both versions log the event and report `"88"`.

For a body like `ok`, both versions report an error. Today the event has already been counted by then; after the change it is not.

The reply `{"bookshelf_id":null}` needs its own case. With the platform's org.json, `optString` on an explicit null probably yields the text `"null"`. The present code would hand that to the view as an id. I therefore test with `isNull`, which is true both for a missing key and for a JSON null. After that I reject an id that is blank once trimmed. I still return the untrimmed string, so a well-formed id reaches the view exactly as the server sent it. A numeric id such as `42` still comes through `optString` as `"42"`, as it does now.

I move the parsing into a small private static helper that either returns the id or throws `JSONException`. That keeps `onSucceed` short. It also lets `data == null` be handled as its own case instead of surfacing as a NullPointerException string. The failure text still goes through `e.toString()`, as before. Callers that show or log the reason therefore get the same form they get today for malformed JSON: the exception class followed by its message.

I considered simply reordering the lines inside the existing try block. That would leave two odd properties of the present code in place. The first is that an exception thrown inside the view's own `onBookAddSuccess` is caught and turned into `onBookAddError`, so the view could get both callbacks for one request. The second is that a failure inside the analytics call turns a successful add into a reported error. So I let the try cover only the parsing. The analytics call gets its own guard that just prints the stack trace, and `onBookAddSuccess` runs outside any catch. A server-side success is then never reported as a failure because of analytics.

Two more gaps leave the view without a reliable outcome. First, `AddBookShelfData` sends whatever `goods_id` it is given, including null or blank, and the server can only refuse such a request. I check that before anything else and report an error straight away without a request. That check runs ahead of the existing model null test, whose comment about sending nothing and giving no callback stays true. Second, `onReLogin` only writes to `BKLog`. A view that disabled its "add" button while waiting would stay stuck. I keep the log line and also call `onBookAddError` with a short reason.

I do not add a new method to `IBookShelfAddView`. The fragment implements it as an anonymous Kotlin object, and any new abstract method would break that object. The fragment probably already treats `onBookAddError` as the point to restore its UI, so routing these cases there fits it.

The key name and the message texts become private constants next to the fields, so both reads in the helper share one spelling of `bookshelf_id`. The key itself, the request parameters and the model call are unchanged, so nothing the server relies on moves. The class header comment currently says the event is logged before parsing and describes the old error paths, so I rewrite it to describe the new order and the new error cases. The comments inside `onSucceed` that spoke of the old order go away together with those lines.

A caller will notice these changes. An empty or missing bookshelf_id now produces `onBookAddError` instead of `onBookAddSuccess("")`. A JSON null id is now an error instead of the text "null". A blank goods_id fails locally. A re-login request now produces an error callback. The analytics event is sent only after a valid id is found.

Tests should pin down these cases with a stub model that invokes the listener directly. A valid id should yield one success and one event. A missing key, a null value and a whitespace-only value should each yield one error and no event. A non-JSON body should yield one error and no event. A blank goods_id should yield an error with no model call. `onReLogin` should yield exactly one error.

@@ -1,8 +1,10 @@
 /*
  * Adds a goods item to the bookshelf, records the action with Umeng and reports the new bookshelf
- * id to the view. AddBookShelfData passes goods_id and schedule to the model. On success the
- * listener logs the event, reads bookshelf_id from a JSON object reply and calls onBookAddSuccess.
- * Server errors and parse failures both go to onBookAddError.
+ * id to the view. AddBookShelfData rejects an empty goods_id locally and otherwise passes goods_id
+ * and schedule to the model. On success the listener reads bookshelf_id from a JSON object reply;
+ * only when it names a real id is the Umeng event logged and onBookAddSuccess called. Server
+ * errors, an empty reply, a reply without an id, parse failures and a re-login request all go to
+ * onBookAddError.
  */
 package com.dorveto.Dorveto.module.usercenter.presenter;
 
@@ -15,12 +17,19 @@
 import com.dorveto.Dorveto.umneg.UmengEventUtils;
 import com.dorveto.Dorveto.util.BKLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookShelfAddPresenter extends BasePersenter<BookShelfAddPresenter.IBookShelfAddView> {
 
     IBookShelfAddView bookShelfAddView;
     BookShelfAddModel bookShelfAddModel;
+
+    private static final String KEY_SHELF_ID = "bookshelf_id";
+    private static final String ERROR_NO_GOODS_ID = "goods_id is empty";
+    private static final String ERROR_EMPTY_REPLY = "empty reply";
+    private static final String ERROR_NO_SHELF_ID = "reply has no bookshelf_id";
+    private static final String ERROR_RELOGIN = "login expired";
 
     public BookShelfAddPresenter(IBookShelfAddView bookShelfAddView) {
         this.bookShelfAddView = bookShelfAddView;
@@ -33,29 +42,37 @@
      */
     public void AddBookShelfData(Context context, final String goods_id, String schedule) {
 
+        // An empty goods_id cannot name a book, so nothing is sent and the view is told at once.
+        if (goods_id == null || goods_id.trim().length() == 0) {
+            bookShelfAddView.onBookAddError(ERROR_NO_GOODS_ID);
+            return;
+        }
+
         // Without a model nothing is sent, and the view gets no callback.
         if (bookShelfAddModel != null) {
 
             bookShelfAddModel.AddBookShelfData(context,goods_id,schedule, new OnResponseListener() {
                 @Override
                 public void onSucceed(Object data) {
-                    // The Umeng event is sent before the body is parsed. It is recorded even when
-                    // parsing then fails and the view is told of the error.
+                    String shelf_id;
+                    try {
+                        shelf_id = parseShelfId(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        bookShelfAddView.onBookAddError(e.toString());
+                        return;
+                    }
+
+                    // The Umeng event is only sent once the reply names a bookshelf entry, and a
+                    // failure inside it does not turn the successful add into an error.
                     try {
                         //友盟统计
                         UmengEventUtils.INSTANCE.collectGoods(MyApp.getApp().getApplicationContext(), goods_id);
-                        JSONObject jsonObject = new JSONObject(data.toString());
-
-                        // The key read is bookshelf_id. A reply without it gives an empty string,
-                        // which is still reported as success.
-                        String shelf_id = jsonObject.optString("bookshelf_id");
-
-                        bookShelfAddView.onBookAddSuccess(shelf_id);
-
                     } catch (Exception e) {
                         e.printStackTrace();
-                        bookShelfAddView.onBookAddError(e.toString());
                     }
+
+                    bookShelfAddView.onBookAddSuccess(shelf_id);
                 }
 
                 @Override
@@ -66,11 +83,32 @@
                 @Override
                 public void onReLogin() {
                     BKLog.e("TAG", "onReLogin");
+                    bookShelfAddView.onBookAddError(ERROR_RELOGIN);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * 从加入书架的返回中取出书架 ID
+     * An empty reply, a body that is not a JSON object, or a bookshelf_id that is missing, null or
+     * blank is an error rather than a success.
+     */
+    private static String parseShelfId(Object data) throws JSONException {
+        if (data == null) {
+            throw new JSONException(ERROR_EMPTY_REPLY);
+        }
+        JSONObject jsonObject = new JSONObject(data.toString());
+        if (jsonObject.isNull(KEY_SHELF_ID)) {
+            throw new JSONException(ERROR_NO_SHELF_ID);
+        }
+        String shelf_id = jsonObject.optString(KEY_SHELF_ID);
+        if (shelf_id.trim().length() == 0) {
+            throw new JSONException(ERROR_NO_SHELF_ID);
+        }
+        return shelf_id;
     }
 
     public interface IBookShelfAddView {
